Playlist-detail navigation events are hard to read in logs. The delete event prints only a class name and hash code. The download event prints every selected song, so a large selection floods a log line. Both events should print short, readable text.

The delete event, `PlaylistDeleted`, is a singleton with only a constructor and a static initializer. It declares no `toString` of its own, so logging it probably falls back to `Object.toString`. That prints the qualified class name, an `@`, and an identity hash. The hash is noise, because there is only ever one instance. `GoToDownload.toString` concatenates the whole `songs` list. The view model emits it with the user's current selection, so one event can hold dozens or hundreds of songs. Every one of them is printed, and the key fact, how many songs were selected, has to be counted by hand.

For the singleton, returning the plain name `PlaylistDeleted` is enough, since there is no state to show. For `GoToDownload`, I keep the familiar `GoToDownload(...)` shape and show the full count first. After that I list at most five songs, with a "+N more" suffix when the list is longer. I use a named constant instead of a bare 5 so the cap is easy to find. I take the first five through `subList`, because `List` gives it for any implementation and its `toString` keeps the usual bracketed format. Copying into a new list or looping with a `StringBuilder` would add code for no gain.

Edge cases: the old concatenation did not throw on a null list and printed `songs=null`. I keep that exact output with an explicit check, even though `hashCode` would still throw on null. An empty list gives `GoToDownload(count=0, songs=[])`. A list of exactly five songs is printed in full with no suffix, because the condition is `count <= TO_STRING_SONG_LIMIT`. `equals`, `hashCode` and `copy` do not change, and no caller depends on the text. A test should pin down the singleton's name, output for sizes 0, 5 and 6, and the null case.

For example, with songs [a, b, c] the event prints `GoToDownload(songs=[a, b, c])` today and `GoToDownload(count=3, songs=[a, b, c])` afterwards. With twelve songs s1 to s12, today's output lists all twelve. Afterwards it prints `GoToDownload(count=12, songs=[s1, s2, s3, s4, s5] +7 more)`.

@@ -42,6 +42,12 @@
 
         public PlaylistDeleted() {
             super((w_2)null);
+        }
+
+        // A single stateless instance, so the name alone identifies it in logs.
+        @l_2
+        public String toString() {
+            return "PlaylistDeleted";
         }
 
         static {
@@ -90,9 +96,22 @@
             return original.copy(songs);
         }
 
+        // Caps how many songs toString lists, so a large selection stays readable in logs.
+        private static final int TO_STRING_SONG_LIMIT = 5;
+
         @l_2
         public String toString() {
-            return "GoToDownload(songs=" + this.songs + ")";
+            if (this.songs == null) {
+                return "GoToDownload(songs=null)";
+            }
+
+            // The count always reflects the full list, even when the listing is truncated.
+            int count = this.songs.size();
+            if (count <= TO_STRING_SONG_LIMIT) {
+                return "GoToDownload(count=" + count + ", songs=" + this.songs + ")";
+            }
+
+            return "GoToDownload(count=" + count + ", songs=" + this.songs.subList(0, TO_STRING_SONG_LIMIT) + " +" + (count - TO_STRING_SONG_LIMIT) + " more)";
         }
 
         public int hashCode() {
